A subscription item with ten or more display images currently shows no pictures at all in the list, so the richest posts look like text-only ones. Such items should show their first nine images in the usual three-per-row size. Items with fewer images must look as they do now.

The constructor picks the image cells by list size. One resource gets a single 190dp cell, and the next branch only runs when listSize is above 1 and below 10. There is no branch after that for longer lists, so ten or more resources pass the non-empty check and then produce nothing. The upper bound was probably meant to keep the row to a three by three block, but it drops the whole set instead of trimming it.

I want the bound to limit how many cells are built, not whether any are built. Inside the non-empty check, a size other than 1 can only be 2 or more, so a plain else is enough, and the loop runs over the first nine entries at most. Simply removing the bound would also make images appear, but a post with thirty pictures would then fill the list with ten rows. Giving the limit a name keeps that decision in one place.

With 9 resources, the present lines build 9 cells, and the new ones do the same because the smaller of 9 and 9 is the full list. With 12 resources, the present condition is false and no cell is built; the new loop takes positions 0 to 8 and builds 9 cells. The 2 or 4 test still looks at listSize, so 12 falls to the 88dp size, the same as 9 does. Each cell still receives the complete imageList, not the trimmed view, so a full-size preview opened from a cell can probably still page through all 12; that is worth checking in the cell's own class.

The binding passes the image count to the grid setup, and I expect a count of 9 to lay out exactly as a nine-image post does today. A test should pin down sizes 1, 2, 4, 9, 10 and 12, checking the number of cells, and that for 12 they are the first nine resources in order.

@@ -49,6 +49,11 @@
 
 @SuppressWarnings("rawtypes")
 public class ItemSubscriptionDetails extends MultiItemViewModel<BaseCommonViewModel> {
+    /**
+     * Most image cells one item shows, which is three rows of three.
+     */
+    private static final int MAX_IMAGE_CELLS = 9;
+
     /**
      * Assigned once in the constructor and read by every command except clickContent.
      */
@@ -186,15 +191,19 @@
         }
         List<ResourceVo> imageList = mContent.getDisplayResources();
         // One resource gives a single 190dp cell. Two to nine give one cell each: 135dp when there
-        // are 2 or 4 (two per row) and 88dp otherwise (three per row). Ten or more give no cells.
+        // are 2 or 4 (two per row) and 88dp otherwise (three per row). Ten or more give 88dp cells
+        // for the first MAX_IMAGE_CELLS resources only.
         // index is the resource's position in the list.
         if(CollectionUtils.isNotEmpty(imageList)) {
             int listSize = imageList.size();
             if (listSize == 1) {
                 itemImageList.add(new ItemSubscriptionResources(viewModel, imageList, imageList.get(0), SizeUtils.dp2px(190), 0));
-            } else if (listSize > 1 && listSize < 10) {
+            } else {
                 int index = 0;
-                for (ResourceVo resource : imageList) {
+                // Only the cells are limited; each one is still handed the complete imageList, so
+                // the resources without a cell of their own are not lost to it.
+                int cellCount = Math.min(listSize, MAX_IMAGE_CELLS);
+                for (ResourceVo resource : imageList.subList(0, cellCount)) {
 
                     if (listSize == 2 || listSize == 4) {
                         itemImageList.add(new ItemSubscriptionResources(viewModel, imageList, resource, SizeUtils.dp2px(135), index));
